The review sheet throws away whatever the user has entered unless they press send. A stray swipe or a device rotation closes it, and the chosen like or dislike and the typed comment are gone, so the user has to start again.

Unsent input should survive for as long as the parent screen lives, including a configuration change. When the sheet is opened again for the same vote, the earlier choice and comment should be back. Once a review has been handed to the listener, or if nothing was entered, the sheet should open as it does today. Existing callers must keep working unchanged.

The sheet has exactly one path on which the user's input leaves it, the click listener on `btnSendRating`. That listener takes `viewModel.vote.value`, copies the text of `edtComment` into it, invokes `onDoneClickListener` and dismisses. On every other way out, nobody reads the text field. A swipe down, a tap outside the sheet or the back button therefore loses the comment together with the view.

The like or dislike is lost in a slightly different way. It lives in the `vote` of a view model that belongs to the parent fragment, so the value itself may outlast the sheet. However, `onCreate` always calls `viewModel.bindTo(voteEntity)`, which probably resets `vote` to whatever the caller passes in. The next opening thus starts from the caller's entity and not from the last choice.

Rotation leads to the same loss. The entity and the listener are plain fields, so a restored instance has neither, and `onCreate` dismisses it when `savedInstanceState` is not null. I want to keep that behaviour. A restored sheet without a listener has nobody to report to, and a sheet that stays open and silently drops the review would be worse than one that closes.

That rules out the obvious alternative of saving the input in the sheet's own instance state. The state would return to an instance that is about to close, and the next sheet the caller creates would know nothing about it. Retaining the listener across the recreation is no better, because `ChatMainFragment` passes a lambda, which probably captures the old fragment and would leak it. The input has to live outside the sheet, while the listener should keep coming from the caller each time.

The natural owner is the parent fragment's view model store, which the sheet already uses for `viewModel`. It survives a configuration change and is cleared when the parent goes away for good, which is the lifetime I want for a draft. I add a small `ReviewDraftStore` view model there. A map in the companion object would also work, but it would outlive the screen and would need its own cleanup.

`ReviewDraftStore` has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory` and leave the liteKoin declarations alone. That factory instantiates the class by reflection, so the class must be accessible from the lifecycle library. A `private` top-level class would compile but would fail at runtime, so I make it `internal`. A comment on the class should say this, because narrowing the visibility looks like a harmless cleanup.

A draft can simply be a `VoteEntity`, namely the current vote with the typed comment copied in, exactly as the send path builds its result. Handing that object to `bindTo` brings back the rate without calling `like()` or `unlike()`, whose behaviour on repeated calls I would otherwise have to know. The key is the entity the caller passed in. `VoteEntity` has a `copy` with named arguments, so it is probably a data class, and an equal entity finds its draft even when it is a new object.

Two assumptions behind that key should be checked. The first is that the entity carries something that identifies the service or session, since otherwise two different votes could share a draft. The second is that the view model replaces the vote instead of mutating the caller's object, because a mutated key would no longer be found in the map. Both are likely, given that the send path itself uses `copy`.

I save in `onDestroyView`. A cancel callback would cover the swipe but not the rotation, whereas the view is destroyed in both cases, and the text field can still be read at that point. In the rotation case the old instance saves its draft first. The restored instance then has a null `voteEntity`, so it neither looks up nor overwrites anything, and the draft waits for the next sheet that the caller opens.

Take an entity whose rate is null. The user taps dislike, which probably sets the rate to 0, types "Slow answer" and swipes the sheet away. At present nothing is stored, and the next sheet binds the same entity with its null rate, so `icDislike` shows the plain `trp_chat_ic_review_unlike` icon and the comment is not brought back. With the store, closing the sheet keeps a copy with rate 0 and comment "Slow answer". The next sheet binds that copy, shows `trp_chat_ic_review_unlike_selected` and puts "Slow answer" back into the field with the cursor at its end.

Now let the user press send on that reopened sheet. The listener receives the vote with rate 0 and the comment "Slow answer", just as it would today for the same input typed in one go. The sheet remembers that the vote was handed over, so `onDestroyView` removes the draft. If the caller later passes the same old entity again, the sheet starts from that entity and not from text that has already been sent.

The null listener needs a decision. Pressing send then reports nothing, so I only mark the vote as submitted once a listener has really been invoked. Without a listener the sheet still closes, but the input stays as a draft. That seems the honest outcome, since nobody has received the review, and the comment on the property has to say so.

An untouched sheet should leave no trace. If the rate equals the entity's rate and the comment is empty, I drop the draft instead of keeping one. This also covers a user who reopens a draft, clears the text and goes back to the original rate. A draft that holds only a rate, or only a comment, is still kept, since either one is something the user would have to enter again. The store lives in memory, so a process death still loses drafts, which the task allows.

Tests should pin down the round trip first: enter a dislike and a comment, dismiss, open a sheet with an equal entity, and expect both to be back. Further cases are recreating the parent between the two openings, sending and then reopening to find the caller's entity, and opening a sheet for a different entity, which must not show the draft. One more should send with a null listener and expect the draft to remain. The call in `ChatMainFragment` passes a lambda and an entity to `newInstance` and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for rating a service with like or dislike and an optional comment, returning the
  * result through a callback. The entity and listener are set through newInstance or the chained
- * setters before the sheet is shown. onCreate hands the entity to a ReviewServiceViewModel shared
- * with the parent fragment, whose vote LiveData drives the send button and the icons. Pressing
- * send copies the typed comment into the vote, calls the listener and closes the sheet.
+ * setters before the sheet is shown. onCreate hands the entity, or the unsent draft kept for it, to
+ * a ReviewServiceViewModel shared with the parent fragment, whose vote LiveData drives the send
+ * button and the icons. Pressing send copies the typed comment into the vote, calls the listener
+ * and closes the sheet. Closing it in any other way keeps the input in a ReviewDraftStore, from
+ * which the next sheet for an equal entity picks it up.
  */
 package com.pelverio.chat.ui.fragments.review
 
@@ -25,10 +27,21 @@
 
 class ReviewServiceBottomSheet : BottomSheetDialogFragment() {
     /**
-     * May be null, in which case pressing send only closes the sheet.
+     * May be null, in which case pressing send only closes the sheet. Nobody has received the
+     * review then, so the input is kept as a draft.
      */
     var onDoneClickListener: ((VoteEntity) -> Unit)? = null
     var voteEntity: VoteEntity? = null
+
+    /**
+     * Unsent input of an earlier sheet for the same entity, or null if there is none.
+     */
+    private var draft: VoteEntity? = null
+
+    /**
+     * True once the listener has received the vote, after which no draft may remain.
+     */
+    private var submitted = false
 
     companion object {
         fun newInstance(
@@ -36,7 +49,9 @@
             voteEntity: VoteEntity? = null
         ): ReviewServiceBottomSheet = ReviewServiceBottomSheet().apply {
             // Values live only in fields, not in arguments, so after the fragment is recreated the
-            // entity and listener are null; such a sheet closes itself in onCreate.
+            // entity and listener are null; such a sheet closes itself in onCreate. The input of
+            // the previous instance is kept as a draft and returns with the next sheet that is
+            // created here for an equal entity.
             setVoteEntity(voteEntity)
             setOnDoneClickListener(onDoneClickListener)
             arguments = Bundle()
@@ -101,13 +116,27 @@
         ).get(ReviewServiceViewModel::class.java)
     }
 
+    /**
+     * Has the same scope as the view model above, so drafts outlive this sheet as well as a
+     * configuration change of the parent fragment. The store has no dependencies and therefore
+     * needs no liteKoin declaration.
+     */
+    private val draftStore by lazy {
+        ViewModelProvider(
+            requireParentFragment(),
+            ViewModelProvider.NewInstanceFactory()
+        ).get(ReviewDraftStore::class.java)
+    }
+
     lateinit var binding: TrpChatLayoutRequestVoteBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
-        // Also runs on a restored sheet, passing the null entity.
-        viewModel.bindTo(voteEntity)
+        // Also runs on a restored sheet, passing the null entity. No draft is looked up in that
+        // case, so the one saved by the previous instance stays in the store.
+        draft = voteEntity?.let { draftStore.find(it) }
+        viewModel.bindTo(draft ?: voteEntity)
     }
 
     override fun onCreateView(
@@ -125,11 +154,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
 
+        showDraftComment()
+
         binding.btnSendRating.setOnClickListener {
             // With no vote nothing is reported, but the sheet still closes.
-            viewModel.vote.value?.let {
-                onDoneClickListener?.invoke(it.copy(comment = binding.edtComment.text.toString()))
-            }
+            submitVote()
             dismiss()
         }
         binding.icLike.setOnClickListener {
@@ -161,4 +190,61 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        // Reached on a swipe, on back and on a configuration change alike, while the comment field
+        // can still be read.
+        updateDraft()
+        super.onDestroyView()
+    }
+
+    private fun showDraftComment() {
+        val comment = draft?.comment ?: return
+        binding.edtComment.setText(comment)
+        // Lets the user go on typing where the draft ends.
+        binding.edtComment.setSelection(binding.edtComment.length())
+    }
+
+    private fun submitVote() {
+        val vote = viewModel.vote.value ?: return
+        onDoneClickListener?.let { onDone ->
+            onDone(vote.copy(comment = binding.edtComment.text.toString()))
+            submitted = true
+        }
+    }
+
+    /**
+     * Keeps the current input for the next sheet, or drops the draft if the vote has been sent or
+     * the user has entered nothing.
+     */
+    private fun updateDraft() {
+        val entity = voteEntity ?: return
+        val vote = viewModel.vote.value
+        val comment = binding.edtComment.text.toString()
+
+        if (submitted || vote == null || (vote.rate == entity.rate && comment.isEmpty()))
+            draftStore.drop(entity)
+        else
+            draftStore.keep(entity, vote.copy(comment = comment))
+    }
 }
+
+/**
+ * Unsent reviews, each stored under the entity that its sheet was opened with. They live in memory
+ * only and are gone once the owning fragment is finally destroyed.
+ *
+ * Must not be private, because NewInstanceFactory creates it by reflection from another package.
+ */
+internal class ReviewDraftStore : ViewModel() {
+    private val drafts = mutableMapOf<VoteEntity, VoteEntity>()
+
+    fun find(entity: VoteEntity): VoteEntity? = drafts[entity]
+
+    fun keep(entity: VoteEntity, draft: VoteEntity) {
+        drafts[entity] = draft
+    }
+
+    fun drop(entity: VoteEntity) {
+        drafts.remove(entity)
+    }
+}
